AppRun repeats itself in two spots of its component bookkeeping. Turning an intent into the class of an activity or service, with the same reflection and the same wrapping of a missing class, is written out once in the activity launch and again in the service lookup. Closing activities that are not yet destroyed is also written out twice: once when the run stops and once for finished activities while the looper runs. Each pair should be expressed once, so the two paths cannot drift apart. Nothing a test sees should change.

The run brings up app components in two ways. `start(Intent)` launches an activity, and `service(Intent)` builds a service the first time it is asked for. Both read the class name from the intent's component, call `Class.forName(...).asSubclass(...)`, and turn a `ClassNotFoundException` into an `IllegalStateException`. The only difference is the supertype, `Activity.class` in one and `android.app.Service.class` in the other. Because of the wrapping, each method carries a try/catch that has nothing to do with its real job. In `start` the try even surrounds the whole controller setup and the bookkeeping that follows it.

Tear-down is duplicated in the same way. `stop()` loops over `activities` and calls `close()` on every controller whose activity is not destroyed. At the end of `chores()` the same loop runs with one more condition: the activity must be finishing. The guard against closing a destroyed activity is therefore written twice, and the two copies only differ in which activities they pick.

For the lookup, I want one private static generic helper. It takes the intent and the wanted kind, and returns `Class<? extends T>`. The try/catch lives only in that helper. `start` then shrinks to building, setting up and recording the controller. In `service` only the cache miss calls the helper. `Robolectric.buildActivity` and `buildService` both take a `Class<T>` bounded by their component type, so passing the wildcard result works the same way the current inline expression does: the capture is inferred and the controller is assigned to the existing wildcard variables. Inside `service` I use the already imported `Service` instead of the fully qualified name. It is the same class.

I also considered having `service` pass `name.getClassName()` straight to a string-based helper. Taking the intent instead keeps both callers uniform, because `start` has no `ComponentName` local. A null component fails in both methods exactly as it does now: `start` throws from `intent.getComponent().getClassName()` inside the helper, and `service` throws from `name.getClassName()` at the cache lookup before the helper is reached. In neither case was that NPE ever caught.

For closing, I want one helper that takes a `Predicate<Activity>` saying which activities to close and keeps the "not destroyed" check itself. `stop()` passes one that accepts every activity, and `chores()` passes `Activity::isFinishing`. The condition keeps its order: the selector first, then `isDestroyed()`, matching `isFinishing() && !isDestroyed()` today. I chose a predicate over a boolean "all" flag because the call sites then state what they close, with no flag to decode. It needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one. Folding the two loops into a loop inside `top()` does not fit, because `top()` searches backwards and returns instead of acting on each activity.

Two examples show that behaviour stays put. The constructor hands `service` an intent for `DomainCheckService`. Today `Class.forName("com.nc.lib_coremodel.service.DomainCheckService").asSubclass(android.app.Service.class)` yields that class and the controller is created and cached under its name. With the helper, the same call yields the same class, and the same `create()` and `put` follow. Now take an activity that has called `finish()` but is not destroyed. During `chores()` today it gets `close()`. With the helper, `Activity::isFinishing` is true and `isDestroyed()` is false, so it is closed too. An activity still in use is left alone by `chores()` in both versions, and at `stop()` it is closed in both.

Nothing outside these methods changes. The helpers are private and no public signature moves. `launch()`, `home()`, `started` and `activities` work as before, so callers that construct a run, stop it, read `started.get(0)` or call `top()` get the same results. The order of closing follows the list in both places, as before.

The existing start-up tests already cover these paths, so they are the right check. A splash run that expects the first started service to be a particular class goes through `service` from `chores()`. A run that reaches the home screen goes through `start` and through the finishing-activity close as the splash finishes. `stop()` in test tear-down covers the close-all path. If a component name were wrong, the run would still fail with an `IllegalStateException` carrying the cause, now raised from one place.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.LocalServer;
 
@@ -90,7 +91,7 @@
     }
 
     public void stop() {
-        for (ActivityController<?> c : activities) if (!c.get().isDestroyed()) c.close();
+        closeActivities(a -> true);
         server.setCheckFails(false);
         server.setShowTypeStyle("big_v");
         System.clearProperty(LocalServer.DOMAIN_LIST_PROPERTY);
@@ -163,28 +164,28 @@
     }
 
     private Activity start(Intent intent) {
-        try {
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            activities.add(c);
-            return c.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(component(intent, Activity.class), intent).setup();
+        activities.add(c);
+        return c.get();
     }
 
     private ServiceController<?> service(Intent intent) {
         ComponentName name = intent.getComponent();
         ServiceController<?> s = services.get(name.getClassName());
         if (s == null) {
-            try {
-                s = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(android.app.Service.class), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            s = Robolectric.buildService(component(intent, Service.class), intent).create();
             services.put(name.getClassName(), s);
         }
         return s;
+    }
+
+    /** The class of the component an intent names, as the kind asked for; a name the app lacks breaks the run. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The activity on top (last started, not finishing), or null. */
@@ -211,8 +212,14 @@
         while (follow && (i = sa.getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) start(i);
         }
+        closeActivities(Activity::isFinishing);
+    }
+
+    /** Closes the activities that match and are not destroyed yet, as the system does once they are done. */
+    private void closeActivities(Predicate<Activity> which) {
         for (ActivityController<?> c : activities) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.close();
+            Activity a = c.get();
+            if (which.test(a) && !a.isDestroyed()) c.close();
         }
     }
 
